The download tests cover the main happy paths but leave several behaviours of the same screens unchecked. Nothing verifies that turning down the "replace?" prompt or the "download again?" prompt leaves things as they were. Nothing covers deleting just one checked row in edit mode, or two downloads running at the same time. Nothing shows that a fresh download, or a replacement, asks for the whole file rather than resuming from a stale one. Each of these could break without any test failing. The suite should pin them down, and no existing check should be weakened.

The test class drives the browser's download flow through its real screens. Downloads start through the web view's listener, and the results are read back from the list adapter, the notifications, `DownloadDao`, the saved files and the recorded `RANGES`. Every prompt the tests reach today is answered with its positive button, and the only exception is the exit prompt, where the negative button is the one that quits. So the refusal branches of the replace prompt and of the missing-file prompt are never taken. A regression that made "Cancel" behave like "OK" in either place would go unnoticed.

`RANGES` holds one entry per request, and the entry is empty when no Range header was sent. The tests only use it in two ways. The pause test reads the last entry, and the first test checks the size against 2. Nothing checks what a first request or a replacement request sends. Suppose the first request of `clip.mp4` wrongly carried a Range header starting at some stale offset. The pause test would still pass, because it only reads the resume entry. Likewise the replacement of `report.pdf` could try to resume from the old file's length. The first test would then record two entries, the second a range rather than empty. The body comparison might still hold by chance, and `assertEquals(2, RANGES.size())` would not notice the range. I want empty-value checks on those entries: both entries in the replace test, the first entry in the pause test, and the re-download entry in the missing-file test. With this, the pause test also checks that exactly two requests were made in total.

The edit-mode test selects every row before deleting. The one-row path is only used as a step toward select-all, so deleting a single checked row is never tested. That is the case most likely to go wrong: deleting everything, or deleting the wrong file, would pass the existing test. A new test downloads `a.zip` and `b.zip`, checks the row at position 3 and presses the footer. It then expects one finished record, three adapter rows (two headers plus one item, by the same layout the existing test shows with two rows left when both are gone), one file left in the save folder, and a hidden footer. I do not know which of the two files sits at row 3, since that depends on the list's order. So the test accepts either name and compares the surviving file's bytes to `body()`.

To read the save folder in several places I want a small helper that lists the folder and sorts the names. Sorting gives stable arrays to compare against. The edit-mode test already does `new File(AppConfig.getInstance(main).getSavePath()).list().length`. Switching it to the helper keeps the same check, length 0, and only shares the code. This needs `java.util.Arrays`, the one new import.

For declining the replacement, the test first downloads `report.pdf` and waits until it is finished. It then starts the same URL again and takes the `AlertDialog` from `ShadowAlertDialog`, as the first test does. This time it clicks `BUTTON_NEGATIVE`. The expected result is no running tasks, one entry in `RANGES`, one finished record, a save folder holding only `report.pdf`, and unchanged bytes. One weakness is that the size check right after `idle()` could pass only because a request has not gone out yet. In the existing replace test, though, the dialog appears before anything is fetched, and an accepted replacement only shows up through the task list. So an empty task list right after the click is good evidence that nothing was queued. I accept that limit and say so in a comment instead of adding a sleep.

The missing-file refusal mirrors the existing open test. It downloads `app.apk`, opens the list, deletes the file and taps position 2. It checks the dialog message, then presses `custom_dialog_negative`, which the exit test shows exists on this dialog layout. After `deliver()` the file must still be gone and `RANGES` must still hold one entry. The single finished record must remain, and row 2 must still be a `DownloadItem`, so the refusal does not quietly drop the record either. I deliberately do not assert that no activity was started. `getNextStartedActivity` may still hold earlier starts from opening the downloads screen, and that check would be fragile.

The concurrent case is new ground. The exit test shows that draining `GATE` and releasing two permits holds a download short of `SIZE`. I reuse that: two downloads, `one.zip` and `two.zip`, started under the same two permits. Both must appear as downloading rows, which means an adapter count of 4 (header, two items, header) with `DownloadItem` at positions 1 and 2. No record may be finished while they are held. After `GATE.release(1000)` both must finish, the task list must empty, and the list must show two finished items at positions 2 and 3 with `isDownloadOk`. The sorted save folder must hold exactly the two names, both byte-identical to `body()`. There must be exactly two requests, neither with a Range header.

Why hold the two downloads with two permits rather than call `release(1)` as the first two tests do? The exit test reaches a running download with the two-permit pattern and no `release(1)`. The support helper's exact meaning is defined elsewhere, and I do not want to lean on it for a second simultaneous request. The `until` on the adapter count also tolerates rows appearing a little after the screen opens.

I also considered asserting the notification count for two downloads. The first test shows one notification for one download, but whether the app keeps one per task or a combined one is probably a design choice I cannot confirm from here. So that stays out. The same goes for the positive button of the exit prompt and for the icons of other file types. I would be guessing at resource names or semantics.

Example values: in the pause test, under today's lines a first request of "bytes=0-" followed by a correct resume passes. With the new check, `RANGES.get(0)` must equal "", so it fails. In the replace test, a replacement that wrongly resumes gives `RANGES` of ["", "bytes=…"]. Today that passes as size 2. Now `RANGES.get(1)` must be "" and the case fails. A correct run gives ["", ""] and passes both old and new checks.

In the single-row delete, a broken footer that deletes every row would leave `getFinishedItems()` empty and `saved()` at length 0. The new assertions of 1 finished record and 1 file catch that. The existing select-all test cannot tell the two behaviours apart.

All added calls are ones the file already makes in the same form, or plain JUnit, JDK or Android API. These are `getButton` with the other `DialogInterface` constant, `assertEquals` against "" on entries of `RANGES`, and `Arrays.sort`. No existing assertion is removed or relaxed. The edit-mode count check is only routed through the helper. The new tests each rely on `reset` in `setUp`, as the others do, so they start from an empty save folder and empty `RANGES`.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,13 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The names of the files in the save folder, sorted so they compare in a stable order. */
+    private String[] saved() {
+        String[] names = new File(AppConfig.getInstance(main).getSavePath()).list();
+        Arrays.sort(names);
+        return names;
     }
 
     private static Object row(ListView list, int i) {
@@ -131,9 +139,33 @@
         until(() -> DownloadManager.getInstance(main).getTasks().isEmpty());
         // Two requests reached the server in all, the first download and its replacement.
         assertEquals(2, RANGES.size());
+        // Neither request carried a Range header: the first is a fresh download, and the
+        // replacement fetches the whole file again instead of resuming from the old one.
+        assertEquals("", RANGES.get(0));
+        assertEquals("", RANGES.get(1));
         // Still only one finished record, so the replacement took the old record's place instead
         // of adding a second one.
         assertEquals(1, DownloadDao.getInstance().getFinishedItems().size());
+        assertArrayEquals(body(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void declinedReplaceKeepsTheOldDownloadAndFetchesNothing() throws Exception {
+        webDownload(base + "report.pdf");
+        until(() -> DownloadDao.getInstance().getFinishedItems().size() == 1);
+        File file = new File(AppConfig.getInstance(main).getSavePath(), "report.pdf");
+        webDownload(base + "report.pdf");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        // The negative button turns the replacement down. The dialog comes before anything is
+        // fetched, so with no task queued after the click no second request can follow.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(DownloadManager.getInstance(main).getTasks().isEmpty());
+        assertEquals(1, RANGES.size());
+        // The old record and the old file stay as they were, and no second copy is saved.
+        assertEquals(1, DownloadDao.getInstance().getFinishedItems().size());
+        assertArrayEquals(new String[] {"report.pdf"}, saved());
         assertArrayEquals(body(), Files.readAllBytes(file.toPath()));
     }
 
@@ -165,7 +197,41 @@
         // The resume asks only for the rest, from the stopped byte to SIZE, and the file still
         // ends up identical to the full body.
         assertEquals("bytes=" + stopped + "-" + SIZE, RANGES.get(RANGES.size() - 1));
+        // Exactly two requests were made: the first without a Range header, then the resume.
+        assertEquals(2, RANGES.size());
+        assertEquals("", RANGES.get(0));
         assertArrayEquals(body(), Files.readAllBytes(new File(task.getDirectory(), "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void twoHeldDownloadsEachGetARowAndBothFinish() throws Exception {
+        // The two permits hold both downloads short of SIZE, as in the exit test, so both show as
+        // downloading rows at once.
+        GATE.drainPermits();
+        GATE.release(2);
+        webDownload(base + "one.zip");
+        webDownload(base + "two.zip");
+        FileOrDownloadActivity screen = openDownloads(main);
+        ListView list = screen.findViewById(R.id.lv_download);
+        // Header, the two downloading rows, then the finished header.
+        until(() -> list.getAdapter().getCount() == 4 && row(list, 1) instanceof DownloadItem
+                && row(list, 2) instanceof DownloadItem);
+        assertTrue(DownloadDao.getInstance().getFinishedItems().isEmpty());
+        GATE.release(1000);
+        until(() -> DownloadDao.getInstance().getFinishedItems().size() == 2
+                && DownloadManager.getInstance(main).getTasks().isEmpty());
+        // Both move to the finished part of the list, which now follows the two headers.
+        until(() -> list.getAdapter().getCount() == 4
+                && row(list, 2) instanceof DownloadItem && ((DownloadItem) row(list, 2)).isDownloadOk()
+                && row(list, 3) instanceof DownloadItem && ((DownloadItem) row(list, 3)).isDownloadOk());
+        // Each download wrote its own complete file, with one request each and no Range header.
+        assertArrayEquals(new String[] {"one.zip", "two.zip"}, saved());
+        File save = new File(AppConfig.getInstance(main).getSavePath());
+        assertArrayEquals(body(), Files.readAllBytes(new File(save, "one.zip").toPath()));
+        assertArrayEquals(body(), Files.readAllBytes(new File(save, "two.zip").toPath()));
+        assertEquals(2, RANGES.size());
+        assertEquals("", RANGES.get(0));
+        assertEquals("", RANGES.get(1));
     }
 
     @Test
@@ -195,6 +261,31 @@
         // Confirming fetches the file again to its full SIZE, while there is still only one
         // finished record.
         until(() -> apk.length() == SIZE && DownloadDao.getInstance().getFinishedItems().size() == 1);
+        // The file was gone, so the second fetch asks for all of it, without a Range header.
+        assertEquals(2, RANGES.size());
+        assertEquals("", RANGES.get(1));
+    }
+
+    @Test
+    public void declinedDownloadAgainLeavesTheMissingFileMissing() throws Exception {
+        webDownload(base + "app.apk");
+        until(() -> DownloadDao.getInstance().getFinishedItems().size() == 1);
+        File apk = new File(AppConfig.getInstance(main).getSavePath(), "app.apk");
+        ListView list = openDownloads(main).findViewById(R.id.lv_download);
+        assertTrue(apk.delete());
+        list.performItemClick(null, 2, 2);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.file_missing_download_again),
+                ((TextView) ask.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // The negative button declines: nothing is fetched and the file stays missing.
+        ask.findViewById(R.id.custom_dialog_negative).performClick();
+        deliver();
+        assertTrue(DownloadManager.getInstance(main).getTasks().isEmpty());
+        assertFalse(apk.exists());
+        assertEquals(1, RANGES.size());
+        // Declining does not drop the record either; it still sits in the finished part.
+        assertEquals(1, DownloadDao.getInstance().getFinishedItems().size());
+        assertTrue(row(list, 2) instanceof DownloadItem);
     }
 
     @Test
@@ -218,7 +309,35 @@
         assertTrue(DownloadDao.getInstance().getFinishedItems().isEmpty());
         // Two rows remain once both items are gone.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(0, new File(AppConfig.getInstance(main).getSavePath()).list().length);
+        assertEquals(0, saved().length);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedRowAndItsFile() throws Exception {
+        webDownload(base + "a.zip");
+        webDownload(base + "b.zip");
+        until(() -> DownloadDao.getInstance().getFinishedItems().size() == 2);
+        FileOrDownloadActivity screen = openDownloads(main);
+        ListView list = screen.findViewById(R.id.lv_download);
+        View action = screen.findViewById(R.id.edittitle_bar_action);
+        View footer = screen.findViewById(R.id.ll_footer);
+        action.performClick();
+        // Only the row at position 3 is checked; the action is not tapped a second time, so the
+        // other row stays unselected.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.finished_item_check).performClick();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        idle();
+        // One record and one file remain; which one depends on the list's order, so either name
+        // is accepted, but the survivor must still be the complete body.
+        assertEquals(1, DownloadDao.getInstance().getFinishedItems().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 2) instanceof DownloadItem);
+        String[] left = saved();
+        assertEquals(1, left.length);
+        assertTrue(left[0].equals("a.zip") || left[0].equals("b.zip"));
+        assertArrayEquals(body(), Files.readAllBytes(new File(AppConfig.getInstance(main).getSavePath(), left[0]).toPath()));
         assertEquals(View.GONE, footer.getVisibility());
     }
 
